In the flow dialog, the volume unit and the time unit are entered in two separate rows, and nothing shows the rate unit they make together. Someone who types "m3" and picks a time unit has to put the two halves together mentally, and a slip is easily missed until the flow has been saved. The dialog should show the combined unit, volume over time, under the two entries and keep it current as either one changes. It should stay empty while the volume unit is blank. The dialog may grow slightly; what it saves must not change.

The flow panel puts the time unit combo in column 1 of its own row and moves straight on to the colour row. The volume unit is a free text field and the time unit a combo, held in _volUnitCtrl and _timeUnitCtrl. They are two halves of one quantity, a volume per time, yet no control displays them joined. With "m3" in the field, the dialog today shows "m3" in one place and the time unit in another, and the user has to assemble the rate unit in their head.

I want a read-only line directly below the time unit, before the colour, because that is where the eye lands after filling in both halves. A plain JLabel is enough, since nothing is entered there. I leave column 0 of that row empty: a caption would need a new text in the resources, while a value such as "m3/" followed by the time unit explains itself right under the two entries. The y counter already advances per row, so the colour row simply moves down by one.

The preview has to follow typing, not only the moment when focus leaves the field, otherwise it would show a stale unit just while the user is correcting it. A document listener on the volume field covers insertions and removals alike. A caret listener would be shorter, but pressing Delete can remove the next character without moving the caret, so the label could lag behind. For the time unit, an action listener on the combo is sufficient, and ActionListener is already used for the colour button. The document listener types are the only new imports.

Both listeners end in one method that reads the two controls afresh and sets the label. Because nothing is remembered between events, it does not matter which control changes first. Replacing the whole text of the field can raise a removal and then an insertion; the label is computed twice and the second result stands. I expect loading the dialog to go through these same controls and so fill the preview by itself, including when one dialog instance is opened again for another flow, but that is worth a test of its own.

The edge case that matters is an unusable volume unit. The text is trimmed first, so "  m3 " gives "m3/" plus the text of the selected time unit, without stray spaces around the volume part. A field holding only "   " trims to nothing, and showing a lone slash with a time unit would look like a valid rate, so the label becomes blank instead. The same happens if the combo has no selection. For the blank state I set a single space and not an empty string, because an empty JLabel has no text height and the rows below would jump each time the field is cleared.

The time unit is turned into text by ordinary string concatenation, which uses its toString. A combo with the default renderer displays its items the same way, so the preview and the combo should read alike. That probably holds here, and it should be checked if a special look or renderer is installed for combos.

The content pane has a fixed preferred size of 320 by 260, so an extra row would be squeezed into the space the existing ones need. I raise the height to 290, which should cover one line of label text plus its insets of 5 above and below, and I leave the width alone. The label has to be created where the panel is built, like the other controls, and not in a field initialiser: a superclass constructor may well be what triggers the building, and an initialiser would run only after that.

OCmdEditFlow reads type, volUnit, timeUnit and color from the dialog afterwards, and the preview writes to none of them, so the command gets what it gets now. A test should pin down that "m3" with a selected unit gives the joined text, that choosing another time unit updates it, that deleting the last character of the volume unit blanks it, and that padded input is shown trimmed. Reopening the dialog with different values should show the new pair at once.

@@ -39,6 +39,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue de saisie d'un flux : type (liquide, gaz, autre), unités de volume et de temps, et
@@ -57,6 +59,8 @@
 	private JComboBoxForEnum _typeCtrl;
 	private CvtJTextField _volUnitCtrl;
 	private JComboBox _timeUnitCtrl;
+	/** Read-only rate unit made of the two units above; display only, never saved. */
+	private JLabel _ratePreview;
 	private JButton _colorCtrl;
 	/**
 	 * Colour currently shown on the button; set by copyToCtrl and by the chooser, read back by
@@ -117,11 +121,13 @@
 		flowPanel.add(_volUnitCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		flowPanel.add(new JLabel(ResPetro.getString("DLG_EDIT_FLOW_TIME_UNIT")), new GBC(0, y).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 		flowPanel.add(_timeUnitCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		// The preview has a row of its own under the units, without a label in column 0.
+		flowPanel.add(createRatePreview(), new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		flowPanel.add(new JLabel(ResPetro.getString("DLG_EDIT_FLOW_COLOR")), new GBC(0, y).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 		flowPanel.add(_colorCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 
 		JPanel pane = new CvtJPanel();
-		pane.setPreferredSize(new Dimension(320, 260));
+		pane.setPreferredSize(new Dimension(320, 290));
 		int grdy = 0;
 		// The header row keeps its height (vertical weight 0) while the flow panel below takes any
 		// extra height (weight 100).
@@ -138,6 +144,49 @@
 	{
 		_selectedColor = c;
 		_colorCtrl.setBackground(c);
+	}
+
+	/** Creates the preview label and keeps it current while either unit control changes. */
+	private JLabel createRatePreview()
+	{
+		_ratePreview = new JLabel(" ");
+		_volUnitCtrl.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRatePreview();
+			}
+		});
+		_timeUnitCtrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRatePreview();
+			}
+		});
+		return _ratePreview;
+	}
+
+	private void updateRatePreview()
+	{
+		String unit = _volUnitCtrl.getText() == null ? "" : _volUnitCtrl.getText().trim();
+		Object time = _timeUnitCtrl.getSelectedItem();
+		// A space rather than an empty text, so that the row keeps its height.
+		_ratePreview.setText(unit.isEmpty() || time == null ? " " : unit + "/" + time);
 	}
 
 	@Override
